The photo upload use case packs everything into one long `createCall`. It wraps the file for progress reporting, works out the extension, builds the upload name from the time and student id, and creates the id part, all inline. It also asks for the file three times and reaches directly into the request's private listener field. The naming rule that the server receives cannot be checked on its own. I want the upload split into small, readable pieces, with the naming rule testable in isolation. The request, the form fields, the names and the null-when-no-file result must not change.

Today `createCall` starts with a mutable `call` variable set to null and then wraps everything in an `if (requestValues.getFile() != null)` block. Inside that block it does four separate jobs in sequence. It builds a `ProgressRequestBody` around the file with the listener from the request values. It computes the extension from the last dot of the file name. It builds the form-data part named "FOTO" with a file name made of `Calendar.getInstance().getTimeInMillis()`, an underscore, the student id and the extension. Finally it builds a plain-text `RequestBody` for the id before calling `studentWs.updateStudentImage`. The getter `getFile()` is called three times, and `requestValues.progressListener` is read straight from a private field of the nested class. That field is also declared at the very bottom of `RequestValues`, after its methods.

None of this is broken, but the method is hard to read. The file naming rule is the part the server actually depends on, and it sits buried between object construction calls. The time is fetched inline, so nothing can check the naming rule without a Retrofit service and a real clock. I want the rule to be a pure function of its inputs.

I plan to make `createCall` read the file once into a local and return null early when it is absent. After that it builds the photo part, builds the id part and returns the service call directly. The null local and the single big if-block go away. The photo part moves into a private `createPhotoPart(File, RequestValues)`, which keeps the "FOTO" field name and the progress wrapping together. The naming rule moves into a static `buildUploadName(long, String, File)` that takes the time as a parameter. The extension logic becomes a static `extensionOf(String)`. Both static helpers are package-private so a test in the same package can reach them. The existing comments describing the naming and extension rules move onto these helpers, keeping their examples.

On `RequestValues`, I add `getStudentId()` and `getProgressListener()` and move the listener declaration up beside the other fields. The use case then goes through accessors rather than touching the private field of the nested class. `studentId` stays a public field, because other code may read or assign it. The new getter just returns that field, so the two cannot disagree. The constructor keeps its signature and the odd `file(File)` setter stays as it is. The presenter creates the request with `new RequestValues(file, studentId, this)`, and that call keeps working unchanged.

I considered keeping the time lookup inside the name builder and only pulling out the extension. That would leave the most important rule, the full uploaded name, still untestable without controlling the clock. I also considered collapsing everything into one helper that returns the finished part. That would tie the naming rule to OkHttp types again. Splitting at the name string keeps the pure logic apart from the multipart plumbing.

Behaviour must stay exactly the same. The name is still built with string concatenation, `timeInMillis + "_" + studentId + extension`. So a null student id still gives "null" in the name, as it did with the old concatenation. The extension used to be held as a `CharSequence` and is now a `String`. Because it is only concatenated, the result is identical. The time is still read from `Calendar.getInstance()` at the moment the part is built, so each upload gets a fresh timestamp. I keep the photo part being built before the id part, as before, although the order does not affect the request. The plain-text media type, the "FOTO" field name and the argument order of `updateStudentImage(alumnoUUID, body)` are untouched.

Here is the common case. A file "/x/photo.jpg" with id "abc" at time 1000 gives "1000_abc.jpg" today. Under the new lines, `buildUploadName(1000, "abc", file)` calls `extensionOf("photo.jpg")`. The last dot is at index 5, so the extension is ".jpg" and the name is again "1000_abc.jpg". A file named "photo" has no dot, so `lastIndexOf` returns -1. Both versions use an empty extension and produce "1000_abc". A name like "archive.tar.gz" takes only ".gz", because both versions use the last dot.

The no-file case also stays the same. When `getFile()` returns null, the old code skipped the block and returned the still-null `call`. The new code returns null from the early guard, before touching the listener, the clock or the web service. The `file(File)` setter's comment says setting null makes the next call return null, and that stays true. I keep a short comment at the guard so that contract stays visible where it is enforced.

No other place in the class needs to change. `onSuccess` still ignores the body and reports an empty `ResponseValue`, and the header comment describing the class remains accurate. No imports are needed or dropped. `File`, `Calendar`, `MultipartBody`, `MediaType` and `RequestBody` are all still used, now split between `createCall` and the helpers.

A test should fix `buildUploadName` for a dotted name, an undotted name, a multi-dot name and a dot-leading name. For ".jpg" the extension is the whole name, so time 1000 and id "abc" give "1000_abc.jpg". Another case should check that `createCall` returns null for request values built with a null file, without needing the injected service.

@@ -35,31 +35,16 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // Stays null when no file is set, so without a file no upload call is built and null is
-        // returned.
-        Call<BaseDTO> call = null;
+        File file = requestValues.getFile();
+        // Without a file no upload call is built and null is returned.
+        if (file == null) {
+            return null;
+        }
 
-        if (requestValues.getFile() != null) {
-            // Wraps the file so upload progress is reported to the listener supplied in
-            // RequestValues.
-            ProgressRequestBody
-                requestFile = new ProgressRequestBody(requestValues.getFile(), requestValues.progressListener);
-            // Takes the file name from its last dot onward as the extension, e.g. "/x/photo.jpg"
-            // gives ".jpg". A name without a dot gives an empty extension.
-            String fileName = requestValues.getFile().getName();
-            int dot = fileName.lastIndexOf('.');
-            CharSequence ext = dot >= 0 ? fileName.substring(dot) : "";
-            // Sends the file in the form field FOTO, named from the current time in milliseconds,
-            // an underscore, the student id and the extension; time 1000, id "abc" and ".jpg" give
-            // "1000_abc.jpg".
-            MultipartBody.Part body =
-                MultipartBody.Part.createFormData("FOTO", Calendar.getInstance().getTimeInMillis() + "_" + requestValues.studentId + ext, requestFile);
-            // Sends the student id as a separate plain-text part alongside the photo.
-            RequestBody alumnoUUID = RequestBody.create(MediaType.parse("text/plain"), requestValues.studentId);
-            call = studentWs.updateStudentImage(alumnoUUID, body);
-
-        }
-        return call;
+        MultipartBody.Part body = createPhotoPart(file, requestValues);
+        // Sends the student id as a separate plain-text part alongside the photo.
+        RequestBody alumnoUUID = RequestBody.create(MediaType.parse("text/plain"), requestValues.getStudentId());
+        return studentWs.updateStudentImage(alumnoUUID, body);
     }
 
     @Override
@@ -67,9 +52,38 @@
         callback.onSuccess(new ResponseValue());
     }
 
+    /**
+     * Wraps the file so upload progress is reported to the listener supplied in RequestValues and
+     * sends it in the form field FOTO, named from the current time in milliseconds.
+     */
+    private MultipartBody.Part createPhotoPart(File file, RequestValues requestValues) {
+        ProgressRequestBody requestFile = new ProgressRequestBody(file, requestValues.getProgressListener());
+        String uploadName = buildUploadName(Calendar.getInstance().getTimeInMillis(), requestValues.getStudentId(), file);
+        return MultipartBody.Part.createFormData("FOTO", uploadName, requestFile);
+    }
+
+    /**
+     * Builds the uploaded file name from the time in milliseconds, an underscore, the student id and
+     * the extension; time 1000, id "abc" and ".jpg" give "1000_abc.jpg".
+     */
+    static String buildUploadName(long timeInMillis, String studentId, File file) {
+        return timeInMillis + "_" + studentId + extensionOf(file.getName());
+    }
+
+    /**
+     * Takes the file name from its last dot onward as the extension, e.g. "photo.jpg" gives ".jpg".
+     * A name without a dot gives an empty extension.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private File file;
         public String studentId;
+        private ProgressRequestBody.LoadingFileProgressCallback progressListener;
+
         public RequestValues(File file, String studentId, ProgressRequestBody.LoadingFileProgressCallback progressListener) {
             this.studentId = studentId;
             this.file = file;
@@ -80,14 +94,20 @@
             return file;
         }
 
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public ProgressRequestBody.LoadingFileProgressCallback getProgressListener() {
+            return progressListener;
+        }
+
         /**
          * Replaces the file read by the next createCall; setting null makes that call return null.
          */
         public void file(File file) {
             this.file = file;
         }
-
-        private ProgressRequestBody.LoadingFileProgressCallback progressListener;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
